The getField test checks numeric conversion with one small positive value only. Nothing shows that negative numbers read correctly, that Integer reaches its upper bound, or that a millisecond timestamp read as Integer fails instead of silently wrapping. Cover these so a truncating conversion would be caught.

getFieldConvertsByType builds one SoapObject row of SoapPrimitive strings and reads each property back through getField with a requested class. For numbers it only asks for "42" as Integer and "1765880605000" as Long. The one failure case for Integer is a non-numeric plate. So a getField that parsed every number through Long and then narrowed with intValue would still pass. It would read the timestamp as Integer without complaint and give a wrapped, meaningless value. That matters for this app because the server sends both small codes and millisecond timestamps, and a field declared with the wrong type should fail loudly.

I keep this inside the existing test rather than writing a new one. The row and the connection are already set up there, and the new properties sit naturally next to "code" and "timestamp". I add two primitives to the row, "negative" holding "-7" and "max" holding "2147483647". Then I add assertions right after the existing numeric conversions, before the Boolean ones. "negative" read as Integer must give -7. "max" read as Integer must give Integer.MAX_VALUE. "code" read as Long must give 42L, which shows the same text serves either width. Reading "timestamp" as Integer must throw NumberFormatException, in the same try/fail/catch style the file already uses for the non-numeric case.

The expectations rest on ordinary integer parsing, which getField probably uses. With Integer.parseInt or Integer.valueOf, "-7" gives -7 and "2147483647" gives 2147483647. "1765880605000" is far above 2147483647 and throws NumberFormatException. If getField went through Long and then called intValue, the timestamp would come back as a wrapped int instead of throwing, and the new try block would hit fail(). That is exactly the regression the case is meant to catch.

No existing assertion changes and no check is loosened. The comment about the non-numeric Integer throwing stays true. The assertEquals forms match the existing ones, an int literal for Integer results and a long literal for Long results, so they compile the same way the current lines do.

@@ -73,10 +73,23 @@
 				.addProperty("on", new SoapPrimitive("true"))
 				.addProperty("off", new SoapPrimitive("sim"))
 				.addProperty("name", new SoapPrimitive("KXT4F21"))
+				.addProperty("negative", new SoapPrimitive("-7"))
+				.addProperty("max", new SoapPrimitive("2147483647"))
 				.addProperty("empty", new SoapObject("", "anyType"));
 
 		assertEquals(42, connection.getField(row, "code", Integer.class));
 		assertEquals(1765880605000L, connection.getField(row, "timestamp", Long.class));
+		// Negative values and the Integer upper bound read as they stand, and a small value can be
+		// read as Long as well.
+		assertEquals(-7, connection.getField(row, "negative", Integer.class));
+		assertEquals(Integer.MAX_VALUE, connection.getField(row, "max", Integer.class));
+		assertEquals(42L, connection.getField(row, "code", Long.class));
+		try {
+			// A timestamp does not fit an Integer, so it fails rather than wrapping around.
+			connection.getField(row, "timestamp", Integer.class);
+			fail();
+		} catch (NumberFormatException expected) {
+		}
 		assertEquals(true, connection.getField(row, "on", Boolean.class));
 		// sim is not true, so it reads as false without failing, while a non-numeric Integer below
 		// throws NumberFormatException.
